A bus-ticket request keeps two values for the same parameter name when a caller sets "limit", "page_no", "city_code" or "p_id" through putOtherTextParam as well as through the setter. The extra pair silently wins on the wire, while the getter still reports the field. A later setter call then has no effect on what is sent. A malformed number such as "abc" for "limit" is passed through untouched.

Each of the four names should have exactly one value, whichever way it was set. The last write should win, the getters should report what is sent, and non-numeric text for the two numeric names should fail at the call instead of reaching the server.

The request has two ways of carrying parameters. There are four typed fields, limit, page_no, city_code and p_id, each with a getter and a setter. There is also a lazily created RopHashMap, udfParams, that putOtherTextParam fills with arbitrary key/value pairs. getTextParams builds a fresh map on each call. It puts the four fields under their wire names and then calls putAll with udfParams. The comment there says plainly that a custom key such as "limit" replaces the field's value.

That ordering is the source of the trouble. Nothing stops a caller from passing one of the four wire names to putOtherTextParam. Once that happens, the request holds two values for one name. The typed field is what getLimit returns, and the custom entry is what actually goes out. Because the merge always runs after the fields, the custom entry wins permanently. No later setLimit call can take it back, and there is no way to remove an entry from udfParams.

Take putOtherTextParam("limit", "50") followed by setLimit(20). Today getLimit() returns 20, but getTextParams maps "limit" to "50". Anything that pages through results by reading getLimit and getPage_no and then bumping page_no with setPage_no is working from numbers that are not being sent. With putOtherTextParam("page_no", "1") in place, setPage_no(2) and setPage_no(3) all fetch page 1 again. The second problem is validation. putOtherTextParam("limit", "abc") sends "abc" for a parameter the class otherwise types as Integer, so the mistake only surfaces as a server-side rejection.

One fix the code itself suggests is to reverse the merge: put udfParams first and the fields afterwards. That does not work well. The fields are null until set, and I would be relying on how RopHashMap.put treats a null value to decide whether a null field erases a custom entry. It would also still leave two stores for one name. The getter and the wire would agree only by accident of ordering, and "last write wins" would still not hold, because a put after a set would lose.

The approach I am taking is to make the four wire names owned by the fields. putOtherTextParam checks the key against the four names. For "city_code" and "p_id" it assigns the value to the String field. For "limit" and "page_no" it parses the text into an Integer and assigns that. Any other key goes into udfParams exactly as before. Since a reserved name never reaches udfParams, the putAll in getTextParams can no longer override a field. Each name then has a single value, and whichever of the setter or putOtherTextParam ran last decides it.

To keep the four names from drifting apart between the two methods, I give them private constants. getTextParams uses the same constants when it writes the fields, so the wire names stay exactly "limit", "page_no", "city_code" and "p_id". The comparisons are written as constant.equals(key), which keeps a null key safe. A null key falls through to udfParams as it does today, and whatever RopHashMap does with it is unchanged.

The numeric parsing lives in a small private static helper. A null value clears the field, matching what setLimit(null) does. Otherwise the text is trimmed and handed to Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the offending value and keeps the original as its cause. I chose IllegalArgumentException over ApiRuleException because this is a bad argument to a method call, not a rule check run by check(). It also leaves check() and its contract alone.

With the same inputs as before, putOtherTextParam("limit", "50") now sets limit to 50, and the following setLimit(20) sets it to 20. getLimit() returns 20, and getTextParams sends 20 for "limit", converted to text by RopHashMap.put the same way any setter value is. In the reverse order, setLimit(20) followed by putOtherTextParam("limit", "50") gives 50 in both places. putOtherTextParam("page_no", " 3 ") now yields page_no 3 instead of the untrimmed text. putOtherTextParam("limit", "abc") now throws IllegalArgumentException at the call instead of sending "abc".

Some behaviour does change visibly, and I will state it in the documentation. Non-numeric text for the two numeric names now throws where it used to be sent. Values put under the four names now show up through the getters. A setter call made after such a put now takes effect. udfParams also stays null until the first non-reserved key is put rather than the first put of any kind, so the field comment needs adjusting. The comment inside getTextParams about custom keys replacing fields becomes false and has to say the opposite. The class header should mention that the four names are routed to their fields.

Some edge cases are worth settling. Keys are matched exactly, so "Limit" or "limit " are ordinary custom keys as before. I am not adding case folding, because the server presumably treats them as distinct names too. Integer.valueOf accepts a leading plus or minus sign, so "+5" and "-1" parse. Range checks on limit and page_no are a separate concern and stay out of this. An empty or all-blank value for a numeric name fails to parse and throws, which I think is right for a field typed as Integer. An empty value for city_code or p_id is stored as given, just as setCity_code would store it.

Nothing else in the class needs to change. getApiMethodName, getResponseClass and check are untouched, and so are the setters and getters. The order in which getTextParams inserts the four fields is unchanged, and custom keys other than the four behave exactly as before.

A test should pin down several things. A put of each reserved name followed by the matching setter ends with the setter's value in both the getter and the text params, and the reverse order ends with the put's value. A non-numeric value for "limit" or "page_no" throws IllegalArgumentException and leaves the previous field value intact. A null value clears the field. A custom key like "foo" still appears in getTextParams alongside the four fields. It also makes sense to check that getTextParams never reports a reserved name with a value different from its getter after any sequence of puts and sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the "ruixue.jdytrip.bus.ticket" call. Setters fill four named fields,
- * and putOtherTextParam adds any further key/value pairs. getTextParams flattens both into one map
- * keyed by the wire names, and getResponseClass names the type the reply is read into.
+ * and putOtherTextParam adds any further key/value pairs; a key equal to one of the four wire names
+ * is stored in that field instead, so each name carries a single value. getTextParams flattens both
+ * into one map keyed by the wire names, and getResponseClass names the type the reply is read into.
  */
 package com.Calravex.api.request;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class JdytripBusTicketRequest implements RopRequest<JdytripBusTicketResponse> {
+
+    /** Wire names of the four typed fields; putOtherTextParam routes these keys to the fields. */
+    private static final String LIMIT_KEY = "limit";
+
+    private static final String PAGE_NO_KEY = "page_no";
+
+    private static final String CITY_CODE_KEY = "city_code";
+
+    private static final String P_ID_KEY = "p_id";
 
     private Integer limit;
 
@@ -29,8 +39,8 @@
     private String p_id;
 
     /**
-     * Null until the first putOtherTextParam call, so a request with no custom parameters carries
-     * no extra map.
+     * Null until the first putOtherTextParam call with a key other than the four wire names, so a
+     * request with no custom parameters carries no extra map. Never holds one of those four names.
      */
     private RopHashMap udfParams; // add user-defined text parameters
     
@@ -71,29 +81,69 @@
     }
 
     /**
-     * Builds a new map on each call, so setter changes made later show up the next time it is
-     * called; limit and page_no are Integers, and turning them into text is left to
-     * RopHashMap.put.
+     * Builds a new map on each call, so setter and putOtherTextParam changes made later show up
+     * the next time it is called; limit and page_no are Integers, and turning them into text is
+     * left to RopHashMap.put.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
-        txtParams.put("limit", this.limit);
-        txtParams.put("page_no", this.page_no);
-        txtParams.put("city_code", this.city_code);
-        txtParams.put("p_id", this.p_id);
+        txtParams.put(LIMIT_KEY, this.limit);
+        txtParams.put(PAGE_NO_KEY, this.page_no);
+        txtParams.put(CITY_CODE_KEY, this.city_code);
+        txtParams.put(P_ID_KEY, this.p_id);
         if (this.udfParams != null) {
-            // Merged after the named fields, so a custom key such as "limit" replaces the field's
-            // value.
+            // Custom keys never include the four names above, so merging them cannot replace a
+            // field's value.
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
     }
 
+    /**
+     * Adds a text parameter to the request. The four wire names handled by this request are not
+     * kept as extra pairs: "limit" and "page_no" are parsed into their Integer fields and
+     * "city_code" and "p_id" are stored in theirs, so the getters, the setters and getTextParams
+     * always agree on one value per name. Any other key is kept as a custom parameter.
+     *
+     * @throws IllegalArgumentException if the value given for "limit" or "page_no" is not a whole
+     *         number
+     */
     public void putOtherTextParam(String key, String value) {
+        if (LIMIT_KEY.equals(key)) {
+            this.limit = parseIntegerParam(key, value);
+            return;
+        }
+        if (PAGE_NO_KEY.equals(key)) {
+            this.page_no = parseIntegerParam(key, value);
+            return;
+        }
+        if (CITY_CODE_KEY.equals(key)) {
+            this.city_code = value;
+            return;
+        }
+        if (P_ID_KEY.equals(key)) {
+            this.p_id = value;
+            return;
+        }
         if (this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Turns the text given for a numeric wire name into the field's value; null clears the field,
+     * and surrounding blanks are ignored.
+     */
+    private static Integer parseIntegerParam(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " must be a whole number, got: " + value, e);
+        }
     }
 
     public Class<JdytripBusTicketResponse> getResponseClass() {
